When a style panel layout has one of its thirteen required children under the right ID but as the wrong widget class, binding fails with a bare ClassCastException. That exception names the classes involved but not which ID was at fault. The panel repeats widget types (four buttons, three text views, four radio buttons), so this is often ambiguous, and it is inconsistent with the clear "Missing required view with ID" message the same method gives for absent children. A wrong-class child should still fail binding with a ClassCastException, but its message should name the resource ID, the expected class and the class found.

Today bind walks the thirteen IDs in a fixed order. For each one it calls ViewBindings.findChildViewById, casts the result straight to the field's type and then checks it for null. A missing child is handled with care. The local id is reassigned before every lookup, and the fall-through at the end turns that int into a package:type/entry name through getResourceName, so the NullPointerException says exactly which view is absent.

The other way a layout can be wrong gets no such care. If a child exists but is of another class, for example a plain SeekBar where the Slider is expected or a Button where an AppCompatButton is expected, the cast on that very line throws. The comment at the RadioGroup lookup already says this happens before the null check. The exception that escapes is the runtime's own ClassCastException. It names the class of the object and the target class, and nothing else.

For this panel that is a real gap. Types repeat: button1 to button4 are all AppCompatButton, text1 to text3 are all TextView, radio1 to radio4 are all RadioButton. Say style_text2 has become some other widget while style_text1 and style_text3 are fine. The runtime message then mentions only TextView and the stray class. Nothing says whether text1, text2 or text3 is wrong. The failure also surfaces through PanelsBinding.bind, so whoever reads the crash is one more step away from the layout. The method already knows the ID at the moment of the cast, because id holds it. It just does not use it.

I want the wrong-class case to report as precisely as the missing case does. It should stay a ClassCastException, because that is what the current code throws and what anything catching it today would expect. Its message should name the resource ID in the same package:type/entry form, the expected class and the class actually found. Nothing else should change. A missing child still returns null from the lookup, the nested null checks still run in the same order, the same NullPointerException text is still thrown for the first absent ID, and the root cast to ConstraintLayout stays where it is.

The cleanest way to do this without touching the nested structure is a small private generic helper. It takes the parent view, the id and the expected Class. It calls findChildViewById once and returns null if nothing is found. If the found view is not an instance of the class, it resolves the name with getResourceName and throws a ClassCastException with the new message. Otherwise it returns type.cast of the child. Each of the thirteen lookups then becomes a call to this helper with the matching class literal, and the explicit casts go away.

I also considered wrapping the whole nest in a try/catch for ClassCastException and rethrowing with the current id. It is shorter, but it would also catch the root cast to ConstraintLayout, and id at that point still holds style_button4. That would blame the wrong view. It would also hide the difference between a child-type error and a root-type error. Checking with instanceof before the cast keeps each failure tied to its own lookup.

Class.isInstance accepts subclasses, exactly as the old casts did. So a MaterialButton under an AppCompatButton ID, or any Slider subclass, still binds as before. The Slider field comment states that rule, and I keep it there but say that the exception now names the ID. The RadioGroup comment I reword the same way. The method comment on bind gets one sentence on the wrong-class case so the worked example about missing IDs has its counterpart.

Order matters for edge cases. If style_text1 is missing and style_slider has the wrong class, the first failure is text1. The NullPointerException names style_text1 and the slider is never examined, as today. If style_button1 is of the wrong class and style_text1 is missing, the helper throws at the first lookup, again as today, only now with a message naming style_button1. getResourceName is called in the new path just as it is in the existing one, so an ID without a name behaves no differently from the missing-view path.

Take two concrete inputs. A panel where style_slider is an android.widget.SeekBar and everything else is correct currently throws a ClassCastException from the cast on the slider line, with no mention of style_slider. With the helper it throws a ClassCastException whose message reads "Wrong view type with ID: " followed by the resolved name ending in id/style_slider, then "(expected com.google.android.material.slider.Slider, found android.widget.SeekBar)". A panel where style_radio_group is simply absent behaves identically before and after: six lookups succeed, the seventh yields null, and the message is "Missing required view with ID: " with the style_radio_group name.

A test should pin down three things. First, a wrong-class child yields a ClassCastException whose message contains that child's ID name and both class names. Second, a subclass of the expected type still binds and lands in the right field. Third, the missing-view message and the first-failure ordering are unchanged. Callers such as the mixer fragment read slider, radio1 to radio4, button1 and button2 from a successfully built binding, so nothing they see changes.

@@ -36,8 +36,8 @@
     public final TextView text3;
     public final RadioButton radio3;
     /**
-     * A Material Components Slider. The layout must use that class or a subclass, since the cast
-     * throws ClassCastException otherwise.
+     * A Material Components Slider. The layout must use that class or a subclass, since bind
+     * throws a ClassCastException naming style_slider otherwise.
      */
     public final Slider slider;
     public final RadioButton radio4;
@@ -85,66 +85,68 @@
     /**
      * Worked example: if style_radio_group is absent, the first six lookups succeed, the seventh
      * returns null, and the message names style_radio_group. The last six IDs are never searched.
+     * A child that is present but of the wrong class throws a ClassCastException at its own lookup
+     * instead, and that message names the ID, the expected class and the class found.
      */
     public static StylePanelBinding bind(View view) {
         // id is reassigned before each lookup, which lets the throw at the end name the one that
         // failed.
         int id = IdResources.style_button1;
-        AppCompatButton button1 = (AppCompatButton) ViewBindings.findChildViewById(view, id);
+        AppCompatButton button1 = findChildOfType(view, id, AppCompatButton.class);
         if (button1 != null) {
 
             id = IdResources.style_text1;
-            TextView text1 = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView text1 = findChildOfType(view, id, TextView.class);
             if (text1 != null) {
 
                 id = IdResources.style_button2;
-                AppCompatButton button2 = (AppCompatButton) ViewBindings.findChildViewById(view, id);
+                AppCompatButton button2 = findChildOfType(view, id, AppCompatButton.class);
                 if (button2 != null) {
 
                     id = IdResources.style_text2;
-                    TextView text2 = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView text2 = findChildOfType(view, id, TextView.class);
                     if (text2 != null) {
 
                         id = IdResources.style_radio1;
-                        RadioButton radio1 = (RadioButton) ViewBindings.findChildViewById(view, id);
+                        RadioButton radio1 = findChildOfType(view, id, RadioButton.class);
                         if (radio1 != null) {
 
                             id = IdResources.style_radio2;
-                            RadioButton radio2 = (RadioButton) ViewBindings.findChildViewById(view, id);
+                            RadioButton radio2 = findChildOfType(view, id, RadioButton.class);
                             if (radio2 != null) {
 
                                 id = IdResources.style_radio_group;
-                                // The cast is to android.widget.RadioGroup, so a found view of
-                                // another class throws ClassCastException rather than reaching the
-                                // null check.
-                                RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, id);
+                                // The expected class is android.widget.RadioGroup, so a found view
+                                // of another class throws a ClassCastException naming
+                                // style_radio_group rather than reaching the null check.
+                                RadioGroup radioGroup = findChildOfType(view, id, RadioGroup.class);
                                 if (radioGroup != null) {
 
                                     id = IdResources.style_text3;
-                                    TextView text3 = (TextView) ViewBindings.findChildViewById(view, id);
+                                    TextView text3 = findChildOfType(view, id, TextView.class);
                                     if (text3 != null) {
 
                                         id = IdResources.style_radio3;
-                                        RadioButton radio3 = (RadioButton) ViewBindings.findChildViewById(view, id);
+                                        RadioButton radio3 = findChildOfType(view, id, RadioButton.class);
                                         if (radio3 != null) {
 
                                             id = IdResources.style_slider;
-                                            Slider slider = (Slider) ViewBindings.findChildViewById(view, id);
+                                            Slider slider = findChildOfType(view, id, Slider.class);
                                             if (slider != null) {
 
                                                 id = IdResources.style_radio4;
                                                 // radio4 is checked after the slider, not next to
                                                 // radio3, so a panel missing both reports
                                                 // style_slider.
-                                                RadioButton radio4 = (RadioButton) ViewBindings.findChildViewById(view, id);
+                                                RadioButton radio4 = findChildOfType(view, id, RadioButton.class);
                                                 if (radio4 != null) {
 
                                                     id = IdResources.style_button3;
-                                                    AppCompatButton button3 = (AppCompatButton) ViewBindings.findChildViewById(view, id);
+                                                    AppCompatButton button3 = findChildOfType(view, id, AppCompatButton.class);
                                                     if (button3 != null) {
 
                                                         id = IdResources.style_button4;
-                                                        AppCompatButton button4 = (AppCompatButton) ViewBindings.findChildViewById(view, id);
+                                                        AppCompatButton button4 = findChildOfType(view, id, AppCompatButton.class);
                                                         if (button4 != null) {
                                                             // The root is cast to ConstraintLayout only after
                                                             // all thirteen lookups succeed, so the view
@@ -186,4 +188,22 @@
         // Not caught here, so the exception reaches the caller unchanged.
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Looks up the child with the given ID and returns null when it is absent, so bind's null
+     * checks keep their order. A child of another class (subclasses are accepted) throws a
+     * ClassCastException whose message names the ID, the expected class and the class found.
+     */
+    private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type with ID: " + wrongId
+                    + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return type.cast(child);
+    }
 }
